The interceptor only turns the server's error text into the response message when the status is exactly 500. Some backends answer failures with other codes, such as 502 or 503, and still send a JSON body with a msg field. Today those responses keep the generic HTTP reason phrase, so the app cannot show the server's explanation. It should be possible to choose which status codes get their message replaced. Nothing should change for code that builds the interceptor the way it does today: 500 stays the only such code unless told otherwise.

Today createResponseBuilder saves any Authorization header and then checks `response.code() == 500`. Only in that case does it peek at up to 1 MiB of the body, parse it as JSON, and pass the msg field to `builder.message`. The 500 is a literal inside the condition, and the comment above it says the same. A server that reports a failure with any other status never has its msg surfaced, even when the body has the same shape. An app that wants this for a gateway error or a maintenance response has no way to ask for it short of subclassing and copying the whole method.

The need is a small option: a set of status codes whose message gets replaced, with 500 alone as the default. I want to add a second constructor that takes the codes as `int...`. The existing `ApiInterceptor(Context)` constructor will delegate to it with 500. The application builds the interceptor with only a context, and Java's overload resolution picks the fixed-arity constructor before any varargs one, so that call still compiles and still means "500 only". The codes are copied into a `HashSet<Integer>` and kept as an unmodifiable `Set` in a final field. Changing the caller's array later therefore cannot change the interceptor's behaviour, and the interceptor is shared across requests on different threads.

I considered rewriting the message for every 5xx, or for everything at or above 400. Both change what today's callers see without asking them. A 404 or 502 with a non-JSON body would still fall through the catch blocks harmlessly. A JSON error body whose msg is not meant for users would suddenly become the message. An explicit list keeps that decision with the caller. I also don't want a setter. The interceptor is handed to the OkHttp builder once, and a mutable field would need thought about visibility across threads for no gain.

The test itself moves into a small protected method, `shouldReplaceMessage(int code)`. It returns whether the configured set contains the code. This keeps the condition readable. A subclass that needs a rule a list cannot express, such as a whole range, can override one method instead of duplicating the body parsing. The parsing, the 1 MiB peek limit and the three catch blocks stay exactly as they are, so a missing msg key or a non-JSON body still leaves the message untouched for every configured code.

Take a 502 response whose body is {"msg":"服务维护中"}. With the present lines the condition is false and the message stays whatever the server sent as its reason phrase. After the change, an interceptor built with `new ApiInterceptor(ctx)` behaves the same, because its set is {500}. One built with `new ApiInterceptor(ctx, 500, 502)` returns a response whose message is 服务维护中. A 500 with {"msg":"参数错误"} gets 参数错误 under both the old code and the default constructor.

For edge cases: duplicate codes collapse in the set. Negative or nonsense codes never match and do no harm. Someone who passes an explicitly empty array gets no message rewriting at all. That is a reasonable reading of "no codes" and is worth stating in the constructor's comment. The token-saving branch does not depend on the status code and is untouched.

Some comments become false and need mending. The file header says the interceptor replaces the message of a 500 response, so it has to mention the configurable codes. The Chinese comment above the condition names 500 and should speak of the configured error codes instead. New imports are needed for `Collections`, `HashSet` and `Set` from java.util.

A test should pin down the points above. The one-argument constructor rewrites a 500 with a msg body and leaves a 502 alone. The varargs constructor with 500 and 502 rewrites both and leaves a 404 alone. A configured code with a body lacking msg keeps its original message. Mutating the array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Adds app, device and session headers to requests built through createRequestBuilder. On
  * responses, it saves any returned Authorization token and replaces the message of a 500 response
- * with the body's msg field. The saved token is read back as the Authorization header on later
- * requests, so both hooks share it through SharedPreferencesUtils.
+ * (or of each status code passed to the constructor instead) with the body's msg field. The saved
+ * token is read back as the Authorization header on later requests, so both hooks share it through
+ * SharedPreferencesUtils.
  */
 package com.alronor.android.lease.rider.http.interceptor;
 
@@ -13,6 +14,9 @@
 import com.company.android.base.network.interceptor.BaseInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,8 +25,32 @@
 import org.json.JSONObject;
 
 public class ApiInterceptor extends BaseInterceptor {
+    // Status codes whose response message is replaced with the body's msg field.
+    private final Set<Integer> messageCodes;
+
     public ApiInterceptor(Context context) {
+        this(context, 500);
+    }
+
+    /**
+     * Replaces the message of responses with any of the given status codes instead of only 500.
+     * Passing no codes disables the replacement; the codes are copied, so later changes to the
+     * array have no effect.
+     */
+    public ApiInterceptor(Context context, int... messageCodes) {
         super(context);
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : messageCodes) {
+            codes.add(code);
+        }
+        this.messageCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether a response with this status code gets its message replaced by the body's msg field.
+     */
+    protected boolean shouldReplaceMessage(int code) {
+        return messageCodes.contains(code);
     }
 
     @Override
@@ -50,8 +78,8 @@
             // one wins.
             SharedPreferencesUtils.putString("token", response.headers().get("Authorization"));
         }
-        //处理接口返回500
-        if (response.code() == 500) {
+        //处理接口返回配置的错误码（默认500）
+        if (shouldReplaceMessage(response.code())) {
             try {
                 // peekBody copies at most 1 MiB without consuming the body, so later readers still
                 // get it whole; a non-JSON body or a missing msg key throws and leaves the message
